The city search is stricter and less helpful than it should be. Matching is case-sensitive, so typing a lower-case "b" finds nothing even though cities are tagged with "B". A stray leading or trailing space also breaks the match. Results appear in whatever order the caller's list has, so a city whose name starts with the typed text can sit far below one that only contains it somewhere. The search should ignore letter case and surrounding spaces. It should list the closest matches first: exact names, then name prefixes, then weaker matches.

Today the text listener takes the raw text of `searchEt` and clears `filterCitys`. If the text passes `CheckIsNotUtils.checkIsNotNull`, it walks `citys` and adds every city whose `getName()` or `getIndexTag()` contains the text. Both tests are plain `String.contains`, so they are case-sensitive and include any whitespace in the query. The accepted cities keep the order of the list that came in through the "city" extra.

Three things follow. Index tags are upper-case letters, as the existing comment's "B" example shows. A user typing "b" on a keyboard that starts in lower case gets an empty list even though every city tagged "B" should match. A query such as "京 " with a trailing space matches nothing, because no name contains that space. And when several cities match, there is no notion of a better match. If the list holds 北京 (tag B), 南京 (tag N) and 京山 (tag J) in that order, typing "京" today yields 北京, 南京, 京山, although 京山 is the only name that begins with what was typed.

The feature is one thing: a forgiving, ranked search. I trim the query and lower-case it once with `Locale.ROOT`. Then I give every city a rank. Rank 0 means the name equals the query and 1 that the name starts with it. Rank 2 means the index tag equals it, 3 that the name contains it, and 4 that the tag contains it. Anything else gets `NO_MATCH`. Lower ranks are listed first. Within one rank the cities keep the order they had in `citys`, so the caller's own ordering still counts where the match quality is equal.

I place "tag equals" above "name contains" on purpose. A single typed letter that equals a tag is almost certainly meant as the tag. Name containment is the looser signal. Tag containment stays last, because tags are short and it rarely adds much beyond equality.

For the ordering I use buckets: a list of `RANK_COUNT` lists, filled in one pass over `citys` and then appended to `filterCitys` in rank order. The alternative is to collect matches and sort them with a comparator on the rank. That would recompute ranks inside the comparator or need a side map, and it relies on the sort being stable to keep the caller's order within a rank. Buckets are stable by construction, take a single pass, and read plainly. With only five ranks there is no cost worth weighing.

The case folding uses `Locale.ROOT` rather than the default locale. Under some default locales upper-case "I" does not lower-case to "i". That would quietly break tag matches for cities tagged "I" on such devices. Chinese characters are unaffected by lower-casing, so name matching for them behaves exactly as before apart from the trim.

`filterCitys` must still be refilled in place and never reassigned. The adapter was built over that very list in `intiAdapter`, and the item click reads `filterCitys.get(i)`. The new helper only calls `addAll` on it after the listener's `clear()`. The click handler then still returns the tapped row's `cityCode` and `cityName`. The row index now refers to the ranked list, so I adjust the comment above `intiAdapter` to say so.

One visible difference needs stating. Because the query is trimmed before `checkIsNotNull`, a box holding only spaces now counts as empty. It clears the list instead of matching names that contain a space. For the same reason, the "citys==null" toast now fires only for non-blank input when the handed-over list is null or empty. I mend the comment on that else branch to say "non-blank". The toast text itself stays as it is.

I leave `getName()` and `getIndexTag()` unguarded, as the present loop does. A city with a null name would already throw today. Adding null handling is a separate concern from ranking. The listener keeps calling `mAdapter.notifyDataSetChanged()` after every change, and `initView`, the keyboard handling and the back button are untouched.

Two examples with values. First, with 北京/B, 南京/N and 京山/J and the query "京": the present code gives 北京, 南京, 京山. The new code ranks 京山 at 1 (name starts with "京") and the other two at 3 (name contains it), giving 京山, 北京, 南京. Second, with the query "b": the present code gives an empty list, since neither "北京" nor "B" contains "b". The new code lower-cases the tag "B" to "b", so 北京 ranks 2 and appears, along with every other city tagged "B", in list order.

A test should pin down several things. Lower- and upper-case queries return the same cities. Surrounding spaces are ignored, and a blank query yields an empty list. An exact name beats a prefix, and a prefix beats a tag match. A tag match beats a mere name containment. Cities of equal rank keep their input order. And a click on row 0 returns the top-ranked city's code and name, not the first city of the full list.

The class header comment at the top also describes the per-change rebuild. I extend it to mention the case- and space-insensitive matching and the best-first order, so it stays true. The rank meanings are documented on the rank helper. The listener's comment is reworded so it no longer claims plain substring tests.

@@ -2,7 +2,8 @@
  * Filters a city list handed over by the caller as the user types, and returns the tapped city's
  * code and name with RESULT_OK. initView reads the list from the "city" extra, builds the adapter
  * over filterCitys and opens the keyboard. Each text change rebuilds filterCitys from the full
- * list and refreshes the view.
+ * list, ignoring case and surrounding spaces and putting the closest matches first, and refreshes
+ * the view.
  */
 package com.melnonix.malustudent.activity.home;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索城市
@@ -45,6 +47,14 @@
     private List<CityModel> filterCitys;
     private List<CityModel> citys;
     private SearchCityAdapter mAdapter;
+    /**
+     * Rank returned by matchRank for a city that does not match the query at all.
+     */
+    private static final int NO_MATCH = -1;
+    /**
+     * Number of match ranks used by matchRank; lower ranks are listed first.
+     */
+    private static final int RANK_COUNT = 5;
 
     @Override
     protected int getContentLayout() {
@@ -73,19 +83,16 @@
         searchEt.setTextChangedListener(new ClearEditText.OnTextChangedListener() {
             @Override
             public void onChanged() {
-                // Matches are substring tests on the name or the index tag: typing "B" keeps every
-                // city whose tag contains "B". An empty box matches nothing, so the list is just
-                // cleared.
-                String search = searchEt.getText().toString();
+                // Matches ignore case and surrounding spaces on the name or the index tag: typing
+                // "b" keeps every city tagged "B". Results are ordered best match first (see
+                // matchRank). A blank box matches nothing, so the list is just cleared.
+                String search = searchEt.getText().toString().trim();
                 filterCitys.clear();
                 if (CheckIsNotUtils.checkIsNotNull(search)) {
                     if (citys != null && citys.size() > 0) {
-                        for (CityModel bean : citys) {
-                            if (bean.getName().contains(search) || bean.getIndexTag().contains(search))
-                                filterCitys.add(bean);
-                        }
+                        fillRankedMatches(search.toLowerCase(Locale.ROOT));
                     } else {
-                        // Reached when text is typed but the handed-over list is null or empty;
+                        // Reached when non-blank text is typed but the handed-over list is null or empty;
                         // the result list stays empty.
                         ToastUtil.ToastInfo(SearchCityActivity.this, "citys==null");
                     }
@@ -102,14 +109,53 @@
 
     }
 
+    /**
+     * Appends every city matching the lower-cased query to filterCitys, best matches first.
+     * Cities of the same rank keep the order of the handed-over list.
+     */
+    private void fillRankedMatches(String query) {
+        List<List<CityModel>> buckets = new ArrayList<>(RANK_COUNT);
+        for (int r = 0; r < RANK_COUNT; r++) {
+            buckets.add(new ArrayList<CityModel>());
+        }
+        for (CityModel bean : citys) {
+            int rank = matchRank(bean, query);
+            if (rank != NO_MATCH)
+                buckets.get(rank).add(bean);
+        }
+        for (List<CityModel> bucket : buckets) {
+            filterCitys.addAll(bucket);
+        }
+    }
+
+    /**
+     * 0: name equals the query, 1: name starts with it, 2: index tag equals it,
+     * 3: name contains it, 4: index tag contains it; NO_MATCH otherwise. All tests ignore case.
+     */
+    private int matchRank(CityModel bean, String query) {
+        String name = bean.getName().toLowerCase(Locale.ROOT);
+        String tag = bean.getIndexTag().toLowerCase(Locale.ROOT);
+        if (name.equals(query))
+            return 0;
+        if (name.startsWith(query))
+            return 1;
+        if (tag.equals(query))
+            return 2;
+        if (name.contains(query))
+            return 3;
+        if (tag.contains(query))
+            return 4;
+        return NO_MATCH;
+    }
+
     @OnClick(R.id.back_img)
     void back() {
         finish();
     }
 
     /**
-     * Tapping a row returns that city's cityCode and cityName. The position refers to the filtered
-     * list, not the full one.
+     * Tapping a row returns that city's cityCode and cityName. The position refers to the filtered,
+     * best-match-first list, not the full one.
      */
     void intiAdapter() {
         mAdapter = new SearchCityAdapter(this, filterCitys, R.layout.item_choose_city);
